Tapping a charge option in the pay list does nothing. The click handler looks up the tapped PayType and throws it away, and the row highlight never changes because the selected position starts at -1 and nothing ever sets it. The page cannot report which option the user chose, and the caller cannot preselect a channel it already knows, for example the last one used. A tap should highlight the tapped row with the existing selected styles. The choice should reach whoever hosts the page. Code should be able to read, preselect by pay id and clear the selection, even before the view is built.

Right now the page builds its list in createView and wires it up in init. It creates a PayListAdapter over activity.chargeLists and attaches itemClickListener. The listener's onItemClick fetches the PayType at the tapped position from the adapter and then does nothing with it. The local variable dies at the end of the method. So a tap has no visible effect and no effect anyone else can observe.

getView already knows how to draw a selected row. When selectedIndex equals the position, it sets the title colour to 0xff434343. It uses mqaw_paylist_one_sel_bg for position 0 and mqaw_paylist_sel_bg for any other row. Otherwise it uses mqaw_paylist_bg and 0xff8b8686. But selectedIndex is a private field initialised to -1, and no line in the class ever assigns it. The selected branch is dead code in practice. The drawing half of a selection feature exists; the state-changing half and the reporting half are missing.

Take a chargeLists with pay ids 13, 22 and 23, and a tap on position 1. Today onItemClick reads the PayType with id 22 and returns. selectedIndex stays -1. All three rows keep mqaw_paylist_bg and the grey text, and nobody learns that id 22 was picked. With the change, the tap sets selectedIndex to 1 and calls notifyDataSetChanged. On the redraw, row 1 gets mqaw_paylist_sel_bg and the dark text, and a registered listener receives position 1 and the id 22 PayType.

To hand the choice out, I add a small nested callback interface on the page and a setter for it. Another option would be to call something on PayActivity directly, since the page already holds a reference to it. But I would have to invent a method on a class defined elsewhere. That would also tie the page to one host, when the callback lets any owner decide what a choice means. Keeping the interface inside the page also leaves every existing public field and constructor exactly as it is.

Both the tap path and the programmatic path go through one private selectPosition method. It updates selectedIndex and refreshes the adapter only when the position really changes, so a second tap on the highlighted row does not force a redraw. It still calls the listener on every selection, repeats included. A second tap on the same option is a meaningful user action; the host may treat it as confirmation. Silently swallowing it would be surprising.

Preselection is asked for by pay id, not by position. The host knows channels by id, as the icon switch in getView shows with its cases 13, 14, 22 and 23. Positions depend on the order of chargeLists. The adapter gets a findPosition method that returns the first position whose getPayId matches, or -1 when none does. An unknown id then simply leaves the selection alone rather than pointing at a wrong row.

The awkward case is timing. adapter and listView are only set once createView has run init, and the constructor does not build them. The host may want to preselect right after constructing the page. So setSelectedPayId keeps the id in a pending field when adapter is still null. init clears it back to -1 and then resolves it after the adapter is attached and the click listener set. When the resolved row exists, init also calls setSelection on the list so the row is scrolled into view. That matters on small screens, although the height logic in getView usually shrinks rows to fit. For example, setSelectedPayId(13) before createView stores 13. Once init has built the adapter over ids 13, 22 and 23, it resolves to position 0, and row 0 draws with mqaw_paylist_one_sel_bg.

A preselection that is applied also triggers the listener, because it goes through selectPosition. I think that is right: a host that registers one listener gets one consistent signal for "current choice changed", whichever way the change came. A host that does not want the echo can register its listener after the preselection has been applied.

Using -1 as the "nothing pending" marker mirrors the existing -1 convention for selectedIndex. A real pay id of -1 is unlikely given the ids the icon switch handles. Only a pay id of exactly -1 could be confused with the marker, and it would be treated as no request.

init can run again if createView is called a second time, and chargeLists may have changed by then. A remembered selectedIndex could then point past the end of the new list. getView would never match it, so nothing would draw wrongly. But getSelectedPayType must not index out of range. init therefore resets selectedIndex to -1 when it is not below the new adapter's count. getSelectedPayType also checks the adapter and the bounds itself and returns null when there is no valid selection.

clearSelection drops both the pending id and the current index, and refreshes the list only when something was actually selected. That way a host can reset the page, say after a failed payment, without leaving a stale highlight.

The click handler keeps its lookup through parent.getAdapter().getItem(position), so what it passes to the listener is exactly the object the list shows at that position. The position passed on is the adapter position that getView compares against selectedIndex. That holds because this list has no header views attached in this class, and probably none are added from outside.

Several comments need updating because they become false. The class header says init only attaches the adapter and the click listener; it should mention selection. The selectedIndex comment says rows start unselected, which is no longer guaranteed after a preselection. The init comment should mention the pending pay id. The comment in getView about the selected backgrounds should say where selectedIndex now comes from. Row sizing, icons, titles and the blank view keep their current behaviour.

A test should pin down a few things. A tap sets the index and fires the listener once with the tapped PayType. A repeated tap fires again without changing the index. setSelectedPayId before createView is applied by init and cleared, while an unknown id changes nothing. After chargeLists shrinks below the selected position and init runs again, getSelectedPayType returns null. And clearSelection restores the unselected look for every row.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of charge options from the activity's chargeLists, one row per PayType
  * with an icon chosen by pay id and the type's name. The constructor records the screen height in
  * pixels. createView inflates the layout, gives a blank text view that height and then calls init,
- * which attaches the adapter and the item click listener to the list found in createView. In
+ * which attaches the adapter and the item click listener to the list found in createView and
+ * applies any pay id preselected earlier. Tapping a row marks it selected, redraws the list with
+ * the selected styles and reports the chosen PayType to a registered listener. In
  * getView, each row's height is shrunk when all rows together would not fit the screen minus a
  * reserved space.
  */
@@ -30,15 +32,30 @@
 
 public class PayListPage extends PayPageBase {
     /**
+     * Receives the pay type chosen from the list, either by a tap or by setSelectedPayId. It is
+     * called on every selection, including a repeated tap on the row already selected.
+     */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayType payType);
+    }
+
+    /**
      * Row position drawn with the selected background and dark text; -1 matches no position, so
-     * rows start with the unselected look.
+     * rows show the unselected look until a row is tapped or a pay id is preselected.
      */
     private int selectedIndex = -1;
+    /**
+     * Pay id asked for through setSelectedPayId before the adapter exists; init applies it and
+     * sets it back to -1, which means nothing is pending.
+     */
+    private int pendingPayId = -1;
+    private OnPayTypeSelectedListener payTypeSelectedListener;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             PayType payType = (PayType) parent.getAdapter().getItem(position);
+            selectPosition(position, payType);
         }
     };
     public View rootView;
@@ -62,13 +79,25 @@
 
     /**
      * Needs listView, so it can only run after createView has found it; createView calls it as its
-     * last step.
+     * last step. A selection that no longer fits the list is dropped, and a pay id preselected
+     * before the adapter existed is applied here and scrolled into view.
      */
     @Override
     public void init() {
         adapter=new PayListAdapter(activity.chargeLists);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        if (selectedIndex>=adapter.getCount()){
+            selectedIndex=-1;
+        }
+        if (pendingPayId!=-1){
+            int payId=pendingPayId;
+            pendingPayId=-1;
+            setSelectedPayId(payId);
+            if (selectedIndex>=0){
+                listView.setSelection(selectedIndex);
+            }
+        }
     }
 
     @Override
@@ -84,6 +113,60 @@
         return rootView;
     }
 
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.payTypeSelectedListener=listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected pay type, or null when no row is selected or the list is not built yet.
+     */
+    public PayType getSelectedPayType() {
+        if (adapter==null || selectedIndex<0 || selectedIndex>=adapter.getCount()){
+            return null;
+        }
+        return (PayType) adapter.getItem(selectedIndex);
+    }
+
+    /**
+     * Selects the first row with the given pay id. Before createView has built the list the id is
+     * kept and applied by init; an id that no row has leaves the selection unchanged.
+     */
+    public void setSelectedPayId(int payId) {
+        if (adapter==null){
+            pendingPayId=payId;
+            return;
+        }
+        int position=adapter.findPosition(payId);
+        if (position>=0){
+            selectPosition(position,(PayType) adapter.getItem(position));
+        }
+    }
+
+    public void clearSelection() {
+        pendingPayId=-1;
+        if (selectedIndex==-1){
+            return;
+        }
+        selectedIndex=-1;
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void selectPosition(int position, PayType payType) {
+        if (selectedIndex!=position){
+            selectedIndex=position;
+            adapter.notifyDataSetChanged();
+        }
+        if (payTypeSelectedListener!=null){
+            payTypeSelectedListener.onPayTypeSelected(position,payType);
+        }
+    }
+
     public class PayListAdapter extends BaseAdapter {
         private List<PayType> payTypes;
         public PayListAdapter(List<PayType> payTypes) {
@@ -103,6 +186,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Position of the first pay type with the given pay id, or -1 when none has it.
+         */
+        public int findPosition(int payId) {
+            for (int i=0;i<payTypes.size();i++){
+                if (payTypes.get(i).getPayId()==payId){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -136,7 +231,8 @@
             ImageView bgIv= (ImageView) layout.findViewById(ResUtil.getId(activity,"mqaw_pay_paylist_iv"));
             TextView titleTV= (TextView)layout.findViewById(ResUtil.getId(activity,"mqaw_pay_paylist_tv"));
             final PayType payType=payTypes.get(position);
-            // Position 0 gets its own selected background; the other rows share one.
+            // selectedIndex is set by a tap, by setSelectedPayId or by a preselection applied in
+            // init. Position 0 gets its own selected background; the other rows share one.
             if (selectedIndex==position){
                 titleTV.setTextColor(0xff434343);
                 if (position==0){
